Trend chips in the trend list build their label by putting a "#" in front of the raw tag. A tag that already starts with "#", or has stray spaces, shows up as "##music" or "# music ". Every chip should read as exactly one "#" followed by the tag.

In the trend branch of `n` (the default kind, which the trend list handler constructs with kind 2), the chip label is built as `"#" + trend.tag` and passed straight to `DetailComponents.FilterChip`. Nothing looks at the tag first. A tag stored with its own hash, such as "#music", becomes "##music". A tag with surrounding whitespace, such as " music ", becomes "# music ". Trend tags probably come from user posts or a backend, so both forms are plausible. The chip is the only place the tag is shown here, so the label is what needs fixing.

I want the label built in one small static helper next to the rendering code rather than inline. The helper trims the tag, skips any leading '#' characters, trims what remains, and prefixes a single "#". I don't want to change the `Trend` data or the list that is passed in. The click action still receives the untouched `trend`, so `TrendClickAction` gets the same object and filtering or navigation behaves as before. Only the displayed text changes. Going through `String.valueOf` keeps today's behaviour for a null tag: it still reads "#null" and does not throw.

Examples:
- "music" gives "#music" both before and after.
- "#music" gives "##music" today and "#music" afterwards.
- " ##music " gives "# ##music " today and "#music" afterwards.
- An empty or all-hash tag gives "#" under the new helper. Today an empty tag also gives "#", so blank tags look no different from now.

Hiding such chips would need extra composer group handling, and that is beyond this request.

The comment above the label line currently promises only the "music" case. It needs to describe the normalisation. The composer calls around the label (`R`, `G`, `b0`, `p`) and the `FilterChip` arguments stay as they are, so group structure and remembered actions are unaffected. A test should pin the helper's outputs for "music", "#music", " ##music " and "". It should also check that the `trend` given to the click action is the original object.

@@ -157,8 +157,9 @@
                 } else {
                     Trend trend = (Trend) ((ArrayList) this.items).get(index);
                     composer.R(-354845480);
-                    // A trend whose tag is "music" gets the label "#music".
-                    String str2 = "#" + trend.tag;
+                    // The label always carries exactly one leading "#": the tags "music",
+                    // "#music" and " ##music " all get the label "#music".
+                    String str2 = trendLabel(trend.tag);
                     composer.R(-1746271574);
                     Object obj5 = (DialogTrigger) this.state;
                     LoadingViewModel loadingViewModel = (LoadingViewModel) this.source;
@@ -181,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Builds the chip label for a trend tag. Surrounding whitespace and any leading '#' characters
+     * are dropped before a single '#' is prefixed, so a tag stored with its own hash is not shown
+     * twice. A null tag still reads "#null".
+     */
+    private static String trendLabel(Object tag) {
+        String text = String.valueOf(tag).trim();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '#') {
+            start++;
+        }
+        return "#" + text.substring(start).trim();
+    }
 }
